Category tiles ignore the outer spacing that their item layout asks for. The tile is given its fixed width and height in a way that throws away everything else the layout declared for its root view, so any margin set in the XML has no effect on screen. We want tiles to keep exactly the width and height the adapter is built with, while margins and any other placement settings from the layout take effect. Spacing around tiles may therefore visibly change wherever the layout declares margins. Layouts without such settings should look as they do now.

The holder's constructor fixes the tile size by calling `view.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight))`. That does set the two dimensions, but it does so by replacing the whole params object. Layout params also carry margins and whatever else the parent understands, and a fresh object built from two integers has none of that. So the tile gets the right size and loses everything else.

What makes this a bug and not just a style question is how the view is created. `onCreateViewHolder` inflates with `parent` and `false`, which is the form that asks the parent to build params from the root's layout attributes without attaching the view. At that moment the tile already has params of the RecyclerView's own kind, with the XML margins filled in. A few statements later the constructor discards them, so the work done by passing `parent` is wasted.

The mistake is easy to miss because nothing crashes. `FrameLayout.LayoutParams` is the wrong type for a child of a RecyclerView, but RecyclerView checks the params it finds and asks its layout manager to convert unsuitable ones. The usual managers copy the margins across in that conversion, and here the margins they copy are all zero. The result is a correctly sized tile with no outer spacing, and someone who edits a margin in the layout sees no effect and no message.

An example with numbers: the collections screen builds this adapter with a width of -1, a height of 120 times the density and a padding of 8 times the density. At density 2 that is -1, 240 and 16. Suppose the tile root declares a bottom margin of 8dp, which is 16 pixels. Today the params end up as width -1, height 240, bottom margin 0, so in a plain vertical list each tile takes 240 pixels. With the inflated params kept, they are width -1, height 240, bottom margin 16, and each tile takes 256 pixels, of which the tile itself is still 240.

If the same root declares no margins, both versions give width -1, height 240 and zero margins, so the tile looks the same. I still have to check what `local_store_menu_list_item_category` declares on its root, because that decides whether users see a difference straight away or only once somebody adds a margin. Either way the adapter should not silently overrule the layout on a matter it was never asked to control.

The fix is to read the params the view already has, overwrite only `width` and `height`, and set them back. Calling `setLayoutParams` again with the same object is deliberate: changing the fields alone does not request a layout, and the setter does. For a newly inflated tile that hardly matters, but it keeps the helper correct for a view that has already been measured. The -1 needs no special treatment, since it is the value of `MATCH_PARENT` and means the same in these params as in the ones used now.

I considered building a new `RecyclerView.LayoutParams` and copying the margins into it. That fixes the type but still drops anything a particular layout manager adds in its own subclass, and it needs code for each property worth saving. Resizing the existing object preserves all of it without having to know what is there. Setting margins from the adapter's `padding` would be wrong too: that value is applied inside the tile on all four sides, and the layout's margins belong outside the fixed size.

One case needs care. The holder's constructor is public and takes any view, and a view inflated without a parent has null params. The present line copes with that because it never looks at the old ones, so the new code must not start failing there. When there are no params, I create `RecyclerView.LayoutParams` with the requested size. There are no margins to preserve in that case, and the type already suits the list.

The constructor signatures stay as they are, so the existing construction of the adapter compiles and passes the same values. `FrameLayout` was needed only for the discarded params, so its import goes. The comments need attention as well: the one on `thumbWidth` should say that padding lies inside the size and margins outside it, and the inflation call deserves a remark that its `parent` argument now matters, since passing null there would bring the lost margins back as a problem.

A test should build a holder around a view containing the image and title children, carrying `RecyclerView.LayoutParams` with four different margins, say 4, 8, 12 and 16. It should then assert that width and height equal the constructor's arguments, that all four margins survive, and that the params object is the same instance. A second case should pass a view with null params and expect the requested size with no exception. A third should use a width of -1, as that is a value really passed in.

@@ -3,7 +3,8 @@
  * name over a Glide image. The image address is built from the base URL and the category id. A
  * category without an id gets its image cleared so that a recycled tile does not keep another
  * category's picture. Clicks go through a handler built with the adapter and the category, which
- * can use the adapter's filter and listener.
+ * can use the adapter's filter and listener. Only the width and height of a tile are overridden
+ * here; margins and other layout params declared by the tile layout stay in force.
  */
 package app.hub2;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +44,9 @@
     
     /**
      * Together with thumbHeight, this is the fixed size every tile is given when its holder is
-     * created.
+     * created. The padding lies inside this size, while margins declared by the tile layout lie
+     * outside it. ViewGroup.LayoutParams.MATCH_PARENT is allowed and fills the space that the
+     * margins leave.
      */
     public final int thumbWidth;
     
@@ -88,6 +90,9 @@
     
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflating against the parent, without attaching, gives the root the parent's own kind of
+        // layout params, filled from the layout file. The holder resizes those params, so a null
+        // parent here would lose the declared margins.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.local_store_menu_list_item_category, parent, false);
         // The same padding goes on all four sides, once per created view rather than on every
         // bind.
@@ -103,6 +108,23 @@
         this.thumbWidth = thumbWidth;
         this.thumbHeight = thumbHeight;
         this.padding = padding;
+    }
+    
+    /**
+     * Fixes the width and height of a tile and leaves the rest of its layout params alone, so that
+     * margins and anything specific to the layout manager survive.
+     */
+    private static void applyTileSize(View tile, int width, int height) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params == null) {
+            // A view inflated without a parent has no params, so there is nothing to preserve.
+            params = new RecyclerView.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        // Changing the fields alone does not request a layout, but setting the params does.
+        tile.setLayoutParams(params);
     }
     
     public interface MenuCategoryListener {
@@ -125,8 +147,8 @@
             View titleView = view.findViewById(R.id.title);
             this.titleView = (TextView) titleView;
             // Every tile becomes thumbWidth by thumbHeight, whatever size the inflated layout
-            // declares.
-            view.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight));
+            // declares. Its margins are kept.
+            applyTileSize(view, thumbWidth, thumbHeight);
             // Center crop fills the fixed tile and trims the image's edges instead of leaving
             // empty bands.
             this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
